The install test only ever sees a site with a single plug-in succeed. The one site with several plug-ins is the failing one, so nothing checks that a healthy site with more than one jar has every plug-in copied, started and reported. The test also builds and starts the framework inline, which makes a second framework-backed case awkward to write. I want a case covering a successful multi-plug-in site. It should accept the names in any order but require each one exactly once, with the jars present and the bundles active.

The existing test starts one framework and runs five scenarios against it. A site with the singleton bundle com.example.extension succeeds. The same site installed again updates in place. Two folders without plug-ins add nothing. A site holding com.example.other and com.example.unresolved fails and leaves nothing behind. The only successful install is a single-jar site, and its result is checked with assertEquals against Collections.singletonList("com.example.extension"). A loop in install that stops after the first jar would pass that check. So would one that returns only the last name, or one that copies everything but starts only some bundles.

The multi-jar site in the file is the failing one. It shows that rollback covers all of a site's plug-ins, but it says nothing about what a good multi-jar site yields. That is the gap I want to close, with its own test method, so a failure there is reported on its own and does not hide the rollback checks.

A second test method needs its own framework. Today the framework comes from four inline lines in the first test: a config map, a FRAMEWORK_STORAGE entry pointing at a fresh temporary directory, a ServiceLoader lookup of FrameworkFactory, newFramework, then start. Copying those lines would be the obvious route. I would rather move them into a small private static helper next to bundleJar and have both tests call it. Each call still creates its own storage folder, so the tests share no bundle cache and the bundle counts stay predictable. The first test keeps its try/finally that stops the framework and waits up to 10000 ms. The new test gets the same shape.

The new site holds two plain bundles, com.example.first and com.example.second, written with bundleJar and no extra headers. I thought about making the second one Require-Bundle the first, to show that plug-ins of one site can depend on each other. That would rely on install installing every jar before starting any of them, and I still have to check that ordering inside install. So I keep the two bundles independent. The test then pins down only what the existing case already implies: each jar of the site is handled.

The order of the returned names depends on how install walks the site folder. A listing order is probably not fixed by the platform, so comparing against an ordered list would make the test flaky. I compare a HashSet of the result with a HashSet of the two expected names. That needs a java.util.HashSet import next to HashMap. A set comparison alone would accept a duplicated name, so I also assert that the list has size 2. That keeps the check strict about each plug-in being reported exactly once.

For each returned name the test checks two things. The first is that name + ".jar" exists under the plugins folder, which matches how bundleJar names the jar and how the first test finds com.example.extension.jar. The second is that the bundle at that file's URI location is ACTIVE, looked up with context.getBundle exactly as the first test does. Last, the framework should hold three bundles: the system bundle and the two plug-ins. The first test counts its survivors the same way after the rollback, where it expects 2.

Take the site with com.example.first.jar and com.example.second.jar. Today no assertion looks at such a site. With the new case, install must return both names in some order, so either ["com.example.first", "com.example.second"] or the reverse passes. ["com.example.first"] fails the set comparison, and ["com.example.first", "com.example.first", "com.example.second"] fails the size check. If both jars are copied but only one bundle is started, the state check fails on the other name. For the existing single-jar site nothing changes. The framework comes from the helper with the same config and start call, so every existing assertion sees the same values as before.

The file-level comment still describes the first test truthfully, and the helper keeps the ServiceLoader and temporary-folder behaviour it mentions. Nothing in AddExtensionsAction changes. The new test only pins down behaviour that a correct install should already have.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -53,6 +54,15 @@
 		return jar;
 	}
 
+	/** Starts a framework found through ServiceLoader, storing its bundles in a new temporary folder. */
+	private static Framework startFramework() throws Exception {
+		Map<String, String> config = new HashMap<String, String>();
+		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
+		Framework framework = java.util.ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		framework.start();
+		return framework;
+	}
+
 	@Test
 	public void pluginsOfTheSiteAreInstalledStartedAndKeptForTheNextStart() throws Exception {
 		File site = Files.createTempDirectory("site").toFile();
@@ -65,10 +75,7 @@
 		// com.example.unresolved requires a bundle that is never installed, so starting it fails
 		// and install must roll back com.example.other as well.
 		bundleJar(failing, "com.example.unresolved", Constants.REQUIRE_BUNDLE, "com.example.missing");
-		Map<String, String> config = new HashMap<String, String>();
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
-		Framework framework = java.util.ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
+		Framework framework = startFramework();
 		try {
 			BundleContext context = framework.getBundleContext();
 			List<String> added = AddExtensionsAction.install(site, plugins, context);
@@ -97,4 +104,30 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	@Test
+	public void everyPluginOfASiteWithSeveralIsInstalledAndStarted() throws Exception {
+		File site = Files.createTempDirectory("site").toFile();
+		File plugins = Files.createTempDirectory("plugins").toFile();
+		bundleJar(site, "com.example.first");
+		bundleJar(site, "com.example.second");
+		Framework framework = startFramework();
+		try {
+			BundleContext context = framework.getBundleContext();
+			List<String> added = AddExtensionsAction.install(site, plugins, context);
+			// The names may come in any order, but each plug-in is named exactly once.
+			assertEquals(new HashSet<String>(Arrays.asList("com.example.first", "com.example.second")), new HashSet<String>(added));
+			assertEquals(2, added.size());
+			for (String name : added) {
+				File jar = new File(plugins, name + ".jar");
+				assertTrue(jar.isFile());
+				assertEquals(Bundle.ACTIVE, context.getBundle(jar.toURI().toString()).getState());
+			}
+			// Three bundles: the system bundle and the two plug-ins.
+			assertEquals(3, context.getBundles().length);
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
 }
